The trends list loses its place when loads overlap or fail. Refreshing before the first page arrives can show that page twice and skip the next one. A failed refresh makes the next load-more append page 1 below rows that already include it. Only the newest load should decide what is shown. A refresh should overrule any load still running, a load-more pull made during another load should simply end with that load, and a failed refresh should keep the paging position. A trend already listed, judged by its id, should not appear again when a later page repeats it.

The trends list keeps its paging state in three fields: currentPage, isRefresh and isLoadMore. One DynamicModel with one listener serves every request. When a reply comes in, the listener reads the flags as they are at that moment to decide whether to clear dynamicList or extend it. Nothing in the listener knows which request the reply answers, and that is the root of the trouble.

The first request is the easiest way to see it. init asks for page 1 without setting a flag, so no indicator runs and nothing stops the user from pulling to refresh on a slow connection. That pull sets isRefresh, puts currentPage at 1 and sends a second request for page 1. Two identical requests are now under way, and only one flag describes them.

Say page 1 holds ids 9, 8 and 7. Today the first reply finds isRefresh set, clears the empty list, adds three rows and raises currentPage to 2. The second reply finds neither flag, so it appends 9, 8 and 7 again and raises currentPage to 3. The list shows six rows, and the next load-more asks for page 3, so page 2 is never shown. This assumes that the model does not cancel its earlier call, which is probably so but still has to be checked.

The second weakness needs no overlap. onRefresh sets currentPage to 1 before any reply exists, while the old rows deliberately stay until the reply clears them. If the request fails, onFailed only calls stopLoading, which leaves currentPage alone. With pages 1 to 3 listed and currentPage at 4, a failed refresh leaves the same rows but a currentPage of 1. The next load-more then appends page 1 beneath page 3, and the pulls after it repeat pages 2 and 3.

I want each request to carry its own facts. A private requestPage takes the page number and whether the reply replaces the rows, and its listener captures both as final values. A late reply then cannot borrow the meaning of a newer gesture, and currentPage can be derived from the page that was actually asked for instead of being incremented blindly.

To recognise the newest request I give each one its own DynamicModel and let the dynamicModel field point at the one being awaited. The listener compares its captured model with the field and returns if they differ. Once an awaited reply or failure arrives, the field becomes null, so it also answers whether anything is loading. A request counter plus a separate loading flag would do the same job, but those are two more values to keep in step. The what argument of the callbacks is tempting as a tag, but I don't know what the model puts there, so I won't rest anything on it.

Keeping a single shared model and swapping its listener is not enough. If the model looks up its listener only when a reply arrives, the old reply would land in the new listener, which is the same confusion again. A fresh model per request avoids that question, and init already creates one in just this way. The extra object per gesture costs next to nothing beside a network call.

A refresh always goes ahead, even while something else is loading, because the user is asking for the current state. It takes over the dynamicModel field, and the older reply is dropped whether it succeeds or fails. The cost is one small case: if the first load is overruled by a refresh and that refresh fails, the list stays empty although the first reply may have been good. The user can pull again, and I prefer that to a rule that tries to merge two answers.

A load-more pull is different. If a reply is already awaited, currentPage may be about to change, so any page number picked now could be wrong. I therefore send nothing and let the pull end when the awaited reply arrives. isLoadMore is still set, and stopLoading stops both indicators whenever their flags are set, so the footer does not hang. The present success path clears only the refresh flag when both are set and leaves the other for a later reply, which is another reason to route success through stopLoading. The two flags then describe indicators only.

The stopLoading call belongs inside the try block, after the parse, which is where the indicator is stopped today. If refreshlayout is no longer bound when a reply arrives, the resulting exception is probably caught there at present, and I don't want to turn that into a crash. The catch branch still calls stopLoading, so a reply that cannot be parsed ends the indicators too, and now it also leaves currentPage where it was. dynamicModel is set to null before the parse, so a bad reply cannot block load-more afterwards.

For a refresh reply, the clear and the page reset now happen together. A refresh that brings back an empty page or a null bean still empties the list, and currentPage becomes 1, which matches today's result. With rows present, currentPage becomes the requested page plus one. In the first example, the init reply is now ignored, the refresh reply gives three rows and a currentPage of 2, and page 2 is next. In the second, currentPage stays at 4 through the failure, and load-more asks for page 4.

Correct bookkeeping alone still lets a trend appear twice. If the server lists the newest first, which is probable, a trend published between two requests pushes the last row of page 1 onto page 2. With 9, 8 and 7 listed and 10 published since, page 2 comes back as 7, 6 and 5. Today addAll shows 7 twice. addNewRows collects the listed ids and appends only 6 and 5, and currentPage still moves on because the page did bring rows.

I rebuild the id set from dynamicList on every page rather than keep it as a field. That takes one pass over the rows already loaded, which is small for a list paged by hand, and no second collection can drift from the first after a clear. Set<Object> works whether getId returns a number or a string. Rows that share an id inside one page collapse as well, and so would rows without any id, so it is worth checking that the server always sends one. dynamicList stays the same instance and is only cleared and appended to, since the comment beside the adapter check says the adapter is created over it.

Tests should drive the listeners by hand, with replies delivered in a chosen order. They should pin down that an init reply arriving after a refresh has started changes nothing, that a refresh failing at currentPage 4 is followed by a request for page 4, that a load-more during a pending load sends no request and has its indicator stopped by the awaited reply, and that a page of 7, 6 and 5 after 9, 8 and 7 yields five rows. InteractionFragment creates the fragment through its no-argument constructor, and that stays as it is because all the new members are private.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of trend entries in a pull-to-refresh RecyclerView and opens the shared
- * detail screen on tap. It follows the same scheme as the news list. init installs the reply
- * handler and requests page 1, and initView wires the swipe gestures and the adapter. The
- * isRefresh and isLoadMore flags tell the handler whether to replace or extend dynamicList. Unlike
- * the news list, it accepts a null parsed reply and a missing adapter, and it always sends type 1
+ * detail screen on tap. init requests page 1, and initView wires the swipe gestures and the
+ * adapter. Every request goes through requestPage and knows its own page and whether its reply
+ * replaces or extends dynamicList. Only the newest request counts: the reply to an older one is
+ * dropped. Unlike the news list, it accepts a null parsed reply and a missing adapter, and it
+ * always sends type 1
  * to the detail screen.
  */
 package com.evladex.ruixiang.interaction.fragment;
@@ -31,7 +32,9 @@
 import com.evladex.ruixiang.interaction.model.DynamicModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendsFragment extends BaseFragment {
 
@@ -43,12 +46,18 @@
     private InteractionTrendsAdapter mAdapter;
 
     /**
-     * Next page to request. It starts at 1, rises by one after each non-empty reply and is reset
-     * to 1 by a refresh.
+     * Page that load-more asks for next: one past the last page that brought rows, or 1 while
+     * there are none. A refresh changes it only when its reply arrives, not when it is sent.
      */
     private int currentPage = 1;
+    /**
+     * These two only say which indicator is running, not what the awaited reply is for.
+     */
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * Model of the request whose reply is awaited, or null while nothing is loading.
+     */
     private DynamicModel dynamicModel; //请求动态的接口
     private List<DynamicListBean.DataBean> dynamicList = new ArrayList<>();
 
@@ -59,8 +68,20 @@
 
     @Override
     public void init() {
-        dynamicModel = new DynamicModel();
-        dynamicModel.setDataResponseListener(new MyBaseModel.OnDataResponseListener() {
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Requests a page and makes this the only request whose reply is still wanted. Each request
+     * has a model of its own, so that a late reply to an older one can be told apart.
+     *
+     * @param page        page to ask for
+     * @param replaceRows true if the reply takes the place of all rows, false if it extends them
+     */
+    private void requestPage(final int page, final boolean replaceRows) {
+        final DynamicModel model = new DynamicModel();
+        dynamicModel = model;
+        model.setDataResponseListener(new MyBaseModel.OnDataResponseListener() {
             @Override
             public void onStart(int what) {
 
@@ -68,27 +89,29 @@
 
             @Override
             public void onSucceed(int what, String response) {
+                // A newer request has taken over, and its reply will settle rows and indicators.
+                if (model != dynamicModel) {
+                    return;
+                }
+                dynamicModel = null;
                 try {
                     final DynamicListBean dynamicBean = JSON.parseObject(response, DynamicListBean.class);
-                    // A refresh reply clears the rows before the new page is appended. If both
-                    // flags are set, only the refresh one is cleared here.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshlayout.setRefreshing(false);
+                    stopLoading();
+                    // A refresh reply clears the rows before the new page is appended, and paging
+                    // starts over with them.
+                    if (replaceRows) {
                         dynamicList.clear();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshlayout.setLoadingMore(false);
+                        currentPage = page;
                     }
                     // A null reply and an empty page are handled alike: no rows are added and
                     // currentPage stays put, so a later load-more repeats that page. For example,
                     // after page 3 fills the list, currentPage is 4, and an empty page 4 leaves it
                     // at 4.
                     if (dynamicBean != null && dynamicBean.getData() != null && dynamicBean.getData().size() > 0){
-                        currentPage++;
-                        dynamicList.addAll(dynamicBean.getData());
+                        currentPage = page + 1;
+                        addNewRows(dynamicBean.getData());
                     }
-                    // This is reached for every reply. If the adapter from initView does not exist
+                    // Every awaited reply gets here. If the adapter from initView does not exist
                     // yet, initView later creates it over dynamicList.
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -101,6 +124,10 @@
 
             @Override
             public void onFailed(int what, String response) {
+                if (model != dynamicModel) {
+                    return;
+                }
+                dynamicModel = null;
                 stopLoading();
             }
 
@@ -108,7 +135,23 @@
             public void onFinish(int what) {
             }
         });
-        dynamicModel.getDynamicList(currentPage);
+        model.getDynamicList(page);
+    }
+
+    /**
+     * Appends the rows whose id is not listed yet. A trend published between two requests can push
+     * older ones onto the next page, which then repeats rows of the page before it.
+     */
+    private void addNewRows(List<DynamicListBean.DataBean> rows) {
+        Set<Object> listedIds = new HashSet<>();
+        for (DynamicListBean.DataBean listed : dynamicList) {
+            listedIds.add(listed.getId());
+        }
+        for (DynamicListBean.DataBean row : rows) {
+            if (listedIds.add(row.getId())) {
+                dynamicList.add(row);
+            }
+        }
     }
 
     /**
@@ -131,10 +174,9 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                // Refresh asks for page 1 again, and the old rows stay until its reply clears
-                // them.
-                currentPage = 1;
-                dynamicModel.getDynamicList(currentPage);
+                // Refresh asks for page 1 again and overrules any load still running. The old rows
+                // and currentPage stay until its reply arrives, so a failure loses neither.
+                requestPage(1, true);
             }
         });
 
@@ -142,8 +184,12 @@
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
-                // Load-more reuses currentPage, which already points past the last page received.
-                dynamicModel.getDynamicList(currentPage);
+                // While a reply is awaited, currentPage may still change, so nothing is sent and
+                // that reply ends this pull too. Otherwise currentPage already points past the
+                // last page received.
+                if (dynamicModel == null) {
+                    requestPage(currentPage, false);
+                }
             }
         });
 
